Package search and version lookup each work out for themselves whether a request goes to the custom registry, to the public one, or nowhere. The same access check, project-directory fallback and context checks are written out twice, and both paths re-test a context that is already known to exist. A change to the routing rules has to be made twice, and the two can drift apart unnoticed. We want the rules stated once and followed by both operations. Results, order, debug messages, blocking behaviour and the way failures and cancellation reach callers must stay exactly as they are.

Both findPackages with a consumer and getCachedOrFetchPackageVersionsFuture begin with the same ritual. They replace a missing context with the guessed project directory, ask isPublicNpmRegistryAllowed, and then test whether a directory came out of it. From those two facts there are four possible situations, and each function spells them out in its own nest of conditions. Nothing ties the two nests together, so a new routing rule added to one would simply not apply to the other.

The four situations are easy to name. With public access off and a context, only the custom service may answer. With public access off and no context, nobody can answer. With public access on and a context, the custom service is asked whether it knows a registry, and the public one takes over if it does not. With public access on and no context, the request is public from the start.

The current shape also loses information. In findPackages the registry is null either because there was no context or because the lookup found nothing, and the two cases are merged before the next branch. That is why the condition reads registry != null && fileOrDir != null, with a comment explaining that the second half is there only for the smart cast. The version lookup carries the same redundant test inside its thenCompose callback. A check that needs a comment to justify it suggests the type is not saying enough.

So I want a small private sealed type, Route, with one case per situation, and a single routeFor function that picks the case. The cases that require a directory carry it as a non-null VirtualFile, and the two that have none are plain objects. The redundant null checks then have no reason to exist, and since both operations branch with when over a sealed type, a future case has to be considered in both.

I considered going further and letting routeFor perform the registry lookup as well, returning a future of a fully decided destination. That looks tidier, but the two operations use the lookup differently on purpose. Search waits for it through CancellationUtil.getCancellable, while version lookup chains onto it and never blocks. Waiting on a future derived from the lookup is not the same as waiting on the lookup itself: if the original is cancelled, get on the original throws a CancellationException, whereas get on a dependent stage throws an ExecutionException wrapping it. I do not want a tidy-up to alter what a caller catches.

The route therefore stops at what can be known immediately, and CustomOrPublic says openly that a lookup still decides. Search keeps calling getCancellable directly on the result of findRegistryFuture, and version lookup keeps calling thenCompose directly on it. Each does its own waiting, and only the shared rules are shared.

The subtle case is a version lookup with public access on and no context. Today it starts from an already completed null future and reaches the public service inside thenCompose. It would be tempting to return the public service's future directly, but thenCompose hands out a future of its own. If a caller cancels that one, the public service's future is left alone, and an exception thrown while calling the public service turns into a failed future rather than escaping synchronously. The public service probably shares its futures between callers, which would make the first point matter a good deal, though that still has to be checked. I keep the composition step for this case, starting from a completed future holding the package name, and say why in a comment.

Since public requests can now arrive from two branches in each operation, the debug message and the delegation would be duplicated if written inline. Two short private helpers, findPublicPackages and getPublicPackageVersions, hold them instead. They take a nullable directory, because the public service is already given a possibly null one today. The message texts are the ones used now, and they are still logged just before the delegation.

Take a search for "react" with a limit of 10, no context, no guessable project directory and public access off. Under the present code fileOrDir is null, the outer condition is entered, the inner else logs that no context file was specified, and the function returns without calling the consumer. Under the new code routeFor gives Route.Nowhere, the same message is logged, and the consumer is again never called. If public access is on instead, the present code sets registry to null and calls the public service with a null directory. The new code gets Route.PublicOnly and makes the same call with the same query, limit, filter and consumer.

Now take a version lookup for "lodash" with a context directory and public access on, where the custom lookup completes with null. At present the callback fails the registry != null test and asks the public service for "lodash" with that directory. With the new code the route is CustomOrPublic holding the directory, the callback sees null, and the helper makes the same request. If the lookup yields a registry, both versions call custom.getPackageVersions with the directory and "lodash". If the lookup fails, the callback never runs in either version and the returned future fails.

The order of evaluation deserves care too. Today the directory is resolved before the access setting is read, and guessing the project directory happens only when the context is null. routeFor keeps that order and the same Elvis fallback. The setting is still read once for each routed request, so switching it continues to take effect on the next one.

With access off, the custom service is searched with a null registry and no prior lookup, and the version lookup returns the custom service's future as it is, without a wrapping stage. I keep both details, since they are part of how that mode behaves now. The empty version set for a lookup with no context also stays an already completed future.

Nothing about the type's outward shape changes. The project's service wrapper constructs this class from a project and a coroutine scope, and that keeps working because the constructor and the overridden signatures are not involved. Route and routeFor are private, so no other code can start depending on them.

Tests should pin the four situations for both operations, with the registry lookup yielding a value and yielding null where it applies. The most valuable ones cover the edges: that search without a context under disabled access never calls the consumer, that the version lookup in that state is complete and empty, and that cancelling the future returned for a context-free public lookup leaves the public service's future uncancelled. A failing registry lookup should also be checked through both operations, because the blocking path and the chained path report it differently and should go on doing so.

@@ -44,55 +44,37 @@
     filter: Condition<NodePackageBasicInfo>,
     consumer: Consumer<NodePackageBasicInfo>,
   ) {
-    val fileOrDir = contextFileOrDir.orProjectRoot()
-    // With public access disabled, the custom service is queried with a null registry and its
-    // results are pushed to the consumer. Without any context, nothing is reported at all.
-    if (!isPublicNpmRegistryAllowed()) {
-      if (fileOrDir != null) {
+    when (val route = routeFor(contextFileOrDir)) {
+      // With public access disabled, the custom service is queried with a null registry and its
+      // results are pushed to the consumer.
+      is Route.CustomOnly -> {
         LOG.debug { "Completing ${searchQuery.query} from custom npm registry, public npm registry disabled" }
-        val packages = custom.findPackages(null, fileOrDir, searchQuery.query, limit, filter)
+        val packages = custom.findPackages(null, route.fileOrDir, searchQuery.query, limit, filter)
         packages.forEach {
           consumer.accept(it)
         }
       }
-      else {
+      // Nothing is reported to the consumer at all.
+      Route.Nowhere -> {
         LOG.debug { "Completing ${searchQuery.query} from custom npm registry, but no context file specified. Skipped." }
       }
-
-      return
-    }
-
-    val registry = if (fileOrDir != null) {
-      // The registry must be known before the branch below, so the future's result is obtained
-      // synchronously here through CancellationUtil.
-      CancellationUtil.getCancellable(custom.findRegistryFuture(fileOrDir, searchQuery.query))
-    }
-    else {
-      null
-    }
-
-    // fileOrDir is checked again even though registry can only be non-null when it is; the check
-    // lets the compiler smart-cast it.
-    if (registry != null && fileOrDir != null) {
-      LOG.debug { "Completing ${searchQuery.query} from custom npm registry $registry" }
-
-      val packages = custom.findPackages(registry, fileOrDir, searchQuery.query, limit, filter)
-      packages.forEach {
-        consumer.accept(it)
-      }
-    }
-    else {
-      LOG.debug { "Completing ${searchQuery.query} from public npm registry" }
-
-      // The public service gets the possibly null fileOrDir and the caller's own consumer, so its
-      // results go straight to the caller.
-      public.findPackages(
-        searchQuery,
-        limit,
-        fileOrDir,
-        filter,
-        consumer,
-      )
+      is Route.CustomOrPublic -> {
+        // The registry must be known before the branch below, so the future's result is obtained
+        // synchronously here through CancellationUtil.
+        val registry = CancellationUtil.getCancellable(custom.findRegistryFuture(route.fileOrDir, searchQuery.query))
+        if (registry != null) {
+          LOG.debug { "Completing ${searchQuery.query} from custom npm registry $registry" }
+
+          val packages = custom.findPackages(registry, route.fileOrDir, searchQuery.query, limit, filter)
+          packages.forEach {
+            consumer.accept(it)
+          }
+        }
+        else {
+          findPublicPackages(searchQuery, limit, route.fileOrDir, filter, consumer)
+        }
+      }
+      Route.PublicOnly -> findPublicPackages(searchQuery, limit, null, filter, consumer)
     }
   }
 
@@ -123,43 +105,37 @@
     packageName: String,
     contextFileOrDir: VirtualFile?,
   ): CompletableFuture<AvailablePackageVersions> {
-    val fileOrDir = contextFileOrDir.orProjectRoot()
-    if (!isPublicNpmRegistryAllowed()) {
-      if (fileOrDir != null) {
+    return when (val route = routeFor(contextFileOrDir)) {
+      is Route.CustomOnly -> {
         LOG.debug { "getCachedOrFetchPackageVersionsFuture($packageName) from custom npm registry, public npm registry disabled" }
 
-        return custom.getPackageVersions(fileOrDir, packageName)
-      }
-      else {
+        custom.getPackageVersions(route.fileOrDir, packageName)
+      }
+      Route.Nowhere -> {
         LOG.debug { "getCachedOrFetchPackageVersionsFuture($packageName) from custom npm registry, but no context file specified. Skipped." }
 
         // Without a context, the result is an already completed empty version set rather than a
         // failed future.
-        return CompletableFuture.completedFuture(AvailablePackageVersions.createEmpty())
-      }
-    }
-
-    // With no context, an already completed null future sends thenCompose straight to the public
-    // branch, so both cases share one chain.
-    val registryFuture = if (fileOrDir != null) {
-      custom.findRegistryFuture(fileOrDir, packageName)
-    }
-    else {
-      CompletableFuture.completedFuture(null)
-    }
-
-    // Unlike findPackages, nothing blocks here: the choice between registries happens when the
-    // lookup future completes.
-    return registryFuture.thenCompose { registry ->
-      if (registry != null && fileOrDir != null) {
-        LOG.debug { "getCachedOrFetchPackageVersionsFuture($packageName) from custom npm registry $registry" }
-
-        custom.getPackageVersions(fileOrDir, packageName)
-      }
-      else {
-        LOG.debug { "getCachedOrFetchPackageVersionsFuture($packageName) from public npm registry" }
-
-        public.getCachedOrFetchPackageVersionsFuture(packageName, fileOrDir)
+        CompletableFuture.completedFuture(AvailablePackageVersions.createEmpty())
+      }
+      is Route.CustomOrPublic -> {
+        // Unlike findPackages, nothing blocks here: the choice between registries happens when the
+        // lookup future completes.
+        custom.findRegistryFuture(route.fileOrDir, packageName).thenCompose { registry ->
+          if (registry != null) {
+            LOG.debug { "getCachedOrFetchPackageVersionsFuture($packageName) from custom npm registry $registry" }
+
+            custom.getPackageVersions(route.fileOrDir, packageName)
+          }
+          else {
+            getPublicPackageVersions(packageName, route.fileOrDir)
+          }
+        }
+      }
+      // Composing gives the caller a future of its own, so cancelling it does not cancel the one
+      // that belongs to the public service.
+      Route.PublicOnly -> CompletableFuture.completedFuture(packageName).thenCompose {
+        getPublicPackageVersions(it, null)
       }
     }
   }
@@ -190,9 +166,55 @@
     }
   }
 
-  private fun VirtualFile?.orProjectRoot(): VirtualFile? {
-    // guessProjectDir can also give null; callers then skip the custom registry paths.
-    return this ?: ProjectUtil.guessProjectDir(project)
+  private fun findPublicPackages(
+    searchQuery: SearchQuery,
+    limit: Int,
+    fileOrDir: VirtualFile?,
+    filter: Condition<NodePackageBasicInfo>,
+    consumer: Consumer<NodePackageBasicInfo>,
+  ) {
+    LOG.debug { "Completing ${searchQuery.query} from public npm registry" }
+
+    // The caller's own consumer is passed on, so the results go straight to the caller.
+    public.findPackages(searchQuery, limit, fileOrDir, filter, consumer)
+  }
+
+  private fun getPublicPackageVersions(
+    packageName: String,
+    fileOrDir: VirtualFile?,
+  ): CompletableFuture<AvailablePackageVersions> {
+    LOG.debug { "getCachedOrFetchPackageVersionsFuture($packageName) from public npm registry" }
+
+    return public.getCachedOrFetchPackageVersionsFuture(packageName, fileOrDir)
+  }
+
+  private fun routeFor(contextFileOrDir: VirtualFile?): Route {
+    // guessProjectDir can also give null; the custom registry is then out of reach.
+    val fileOrDir = contextFileOrDir ?: ProjectUtil.guessProjectDir(project)
+    return if (isPublicNpmRegistryAllowed()) {
+      if (fileOrDir != null) Route.CustomOrPublic(fileOrDir) else Route.PublicOnly
+    }
+    else {
+      if (fileOrDir != null) Route.CustomOnly(fileOrDir) else Route.Nowhere
+    }
+  }
+
+  /**
+   * What is known about a request's destination before any registry lookup. The lookup itself is
+   * left to each operation, because search waits for it and version lookup chains onto it.
+   */
+  private sealed class Route {
+    /** Public access is off, so only the custom service may answer. */
+    class CustomOnly(val fileOrDir: VirtualFile) : Route()
+
+    /** The custom registry found for [fileOrDir] answers, or the public one if there is none. */
+    class CustomOrPublic(val fileOrDir: VirtualFile) : Route()
+
+    /** There is no context to look up a custom registry for. */
+    object PublicOnly : Route()
+
+    /** Public access is off and there is no context, so nothing can answer. */
+    object Nowhere : Route()
   }
 
   companion object {
